The beam's strength and end point only change once per tick, when the server pushes new synched values. Between ticks the client can only read the latest value, so a fading beam dims in visible steps and a sweeping beam jumps from one end point to the next instead of moving smoothly. The renderer needs a way to get strength and end offset blended for the current frame, using the partial tick it already has. The existing getters must keep returning exactly what they return today, so current callers see no change.

On the client, the entity exposes only the raw synched values. `getStrength()` returns `entityData.get(STRENGTH)` and `getEndOffset()` wraps `entityData.get(END)`. Both change only when a data packet arrives, which is at most once per server tick, because `refresh` runs once per tick or two. The renderer receives a partial-tick value (`delta`), but the entity gives it nothing to interpolate with. The skill's fading phase calls `refresh(..., 2, (EnderDragonCombatMath.BEAM_DURATION_TICKS - elapsed) / 15.0F)`. That drops strength by about 0.0667 per tick, and the renderer draws each step flat for the whole tick.

The usual remedy in this codebase's platform is the old/current pair that vanilla keeps for positions, such as xo and x. I will keep client-side copies of strength and end offset from the previous tick and the current tick, and add overloads `getStrength(float partialTick)` and `getEndOffset(float partialTick)` that blend between them. Strength uses `Mth.lerp` and the offset uses `Vec3.lerp`. `Mth` needs a new import from net.minecraft.util.

I also considered hooking `onSyncedDataUpdated` to catch the exact moment a value arrives. That would still need a record of what was shown before, and the update timing relative to rendering is less predictable. Sampling once per client tick inside `tick()` is simpler and follows the vanilla pattern. The cost is the same one-tick visual lag vanilla accepts for entity positions. At partial 0 the blend gives the previous tick's value, and at partial 1 it gives the current synched value.

The sampling goes in `tick()` right after `super.tick()`, behind `level().isClientSide`. The server branch stays exactly as it is, because the discard condition still begins with `!level().isClientSide`. On the first client tick there is no previous value. If I simply copied the current value over the initial zero, every beam would fade in from strength 0 and from a zero-length offset. To avoid that, I start `strengthNow` at -1f as a "not yet captured" marker. This is safe because `refresh` clamps STRENGTH into 0..1, so a real synched strength is never negative. When the marker is present, both the old and current copies take the live values, and the blend starts flat. Until that first tick, both overloads fall back to the plain getters, so a frame drawn before the entity ticks still shows the synched data.

The new overloads must not change what the no-argument getters return. The renderer and the skill call `getStrength()`, `getEndOffset()` and `getBeamBounds()` today, and those keep reading `entityData` directly. On the server the new fields are never written, so `strengthNow` stays at -1f and the overloads there simply return the synched values. The skill's phase-2 call `visual.position().add(visual.getEndOffset())` is unaffected. No synched accessor, stored format or network payload changes. The new fields are plain client-side memory and are never saved, which fits `addAdditionalSaveData` writing nothing.

Here are the values for one fading tick. Suppose the client sampled 0.6 on the previous tick and the synched value is now 0.5333. Today, every frame in that tick draws 0.5333, and the frame before the tick boundary drew 0.6, so the beam visibly steps. With the new overload, `getStrength(0.5f)` gives lerp(0.5, 0.6, 0.5333) = 0.5667, and `getStrength(0f)` gives 0.6. The end offset behaves the same way. With an old offset of (0, 0, 10) and a new one of (2, 0, 10), `getEndOffset(0.25f)` yields (0.5, 0, 10) where today the result would be (2, 0, 10) for the whole tick.

Tests should cover several points. A freshly constructed client beam must return the synched strength from `getStrength(0.5f)` before any tick. After the first tick, partial 0 and partial 1 must both equal the synched value. After a second tick with a changed value, partial 0 must give the old value and partial 1 the new one. On the server, the overload must always equal `getStrength()`.

The renderer is left as is for now. It can switch to the partial-tick overloads by passing its `delta`, and its culling through `getBeamBounds()` keeps using the current offset. That is slightly generous rather than too tight, because the bounds are already inflated by 1.2 blocks.

@@ -15,6 +15,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -37,6 +38,15 @@
      * Game time of the last refresh; tick compares it against the current time.
      */
     private long refreshed;
+    /**
+     * Client-side copies of the synched strength and end offset, taken at the previous and the
+     * current client tick so the partial-tick getters can blend between them. A negative
+     * strengthNow means no tick has sampled them yet (synched strength is clamped to 0..1).
+     */
+    private float strengthO = -1f;
+    private float strengthNow = -1f;
+    private Vec3 endO = Vec3.ZERO;
+    private Vec3 endNow = Vec3.ZERO;
 
     public EnderBeamEntity(EntityType<? extends EnderBeamEntity> type, Level level) {
         super(type, level);
@@ -73,6 +83,17 @@
     public float getStrength() { return entityData.get(STRENGTH); }
     public Vec3 getEndOffset() { return new Vec3(entityData.get(END)); }
     /**
+     * Strength blended between the last two client ticks, so a beam that fades by a fixed step
+     * each tick dims smoothly between frames. Returns the synched value until the first client
+     * tick has sampled it, and always on the server.
+     */
+    public float getStrength(float partialTick) { return strengthNow < 0f ? getStrength() : Mth.lerp(partialTick, strengthO, strengthNow); }
+    /**
+     * End offset blended between the last two client ticks, so a sweeping beam moves smoothly
+     * between frames. Returns the synched offset until the first client tick has sampled it.
+     */
+    public Vec3 getEndOffset(float partialTick) { return strengthNow < 0f ? getEndOffset() : endO.lerp(endNow, partialTick); }
+    /**
      * Box spanning start to end, grown by 1.2 blocks on every side for collision or hit queries
      * around the beam.
      */
@@ -86,6 +107,14 @@
     @Override
     public void tick() {
         super.tick();
+        // Client side: remember last tick's values and sample the current synched ones for blending
+        if (level().isClientSide) {
+            boolean first = strengthNow < 0f;
+            strengthO = first ? getStrength() : strengthNow;
+            endO = first ? getEndOffset() : endNow;
+            strengthNow = getStrength();
+            endNow = getEndOffset();
+        }
         // Server side: the beam lives only while its caster keeps refreshing it during the "cast" animation
         if (!level().isClientSide && (owner == null || !owner.isAlive() || owner.isRemoved() || owner.level() != level() || level().getGameTime() - refreshed > 3 || !owner.getData(ModAttachments.TRANSFORMATION_DATA).isTransformed() || !"cast".equals(owner.getData(ModAttachments.TRANSFORMATION_DATA).getActiveAnimationName()))) discard();
     }
